The thousand-sample limit is only checked on SampleHistory's own lists. Nothing checks that ClickTimingData writes just the kept samples, or that an empty history writes empty arrays. The array reading also never confirms that the write ends after its six arrays. The tests should pin down what actually reaches the wire once a history has overflowed.

The click timing test decodes a ClickTimingData write by hand. It reads six times an int count and then that many longs, and collects each array into a list. It then checks five of the six arrays against what the two histories recorded. It never asserts that the bytes are used up after the sixth array, so a write that appended something after the arrays would still pass that part. The only later check that could catch it is the comparison with a second write after a round trip. Separately, aHistoryKeepsTheLastThousandSamples records 1005 values and checks durations and timestamps at 1000 entries with a first duration of 5. It stops at the history object, though. What the backend receives is the packet's write, and no test ties the limit to that output.

I want the limit covered on the wire. A second test could copy the six-array reading loop, but I would rather move the loop into one private helper that both tests call. The layout then has a single definition. The helper also asserts that readableBytes is 0 once the six arrays are read. The existing comment already describes the write as six arrays, each an int count followed by that many longs, so the check holds the test to that comment rather than adding anything new. The comment stays in the click timing test, where the indexes 3, 4 and 5 are used.

After the 1005 records, the history test writes a ClickTimingData built from that history and a fresh SampleHistory. Under the present lines the test passes as long as the history's own lists are right, whatever the packet sends. Under the new lines, the timestamps and context arrays of the first history must each hold 1000 entries. The recorded values array, which I take to be durations (probably, since record's argument shows up there in the existing test), must run from 5 at index 0 to 1004 at index 999. The three arrays of the empty game history must each have length 0, and nothing may follow them.

One edge case is the static SampleContext.currentValue. The earlier test sets it to 8, and test order is not fixed. So I only check the length of the context array and not its contents, which would depend on which test ran first. The first duration of 5 follows from the existing comment that the oldest five, 0 to 4, are dropped. The last of 1004 follows from the loop bound of 1005.

No production code changes, and no existing assertion is loosened. The click timing test still compares arrays 0, 1, 2, 4 and 5 as before, and still resets the reader index to 0 before comparing with the round-tripped write. The only additions are the end-of-buffer check inside the helper and the new wire assertions in the history test.

@@ -112,17 +112,10 @@
         game.record(300L);
         DataStream bytes = new DataStream();
         new ClickTimingData(client, game).write(bytes);
-        List<long[]> arrays = new ArrayList<>();
         // The write is read back as six arrays, each an int count followed by that many longs.
         // Each history contributes three: timestamps, recorded values and context values. For the
         // game history these sit at indexes 3, 4 and 5.
-        for (int i = 0; i < 6; i++) {
-            long[] values = new long[bytes.readInt()];
-            for (int j = 0; j < values.length; j++) {
-                values[j] = bytes.readLong();
-            }
-            arrays.add(values);
-        }
+        List<long[]> arrays = readSixArrays(bytes);
         assertArrayEquals(new long[] {(Long) client.timestamps.getFirst(), (Long) client.timestamps.getLast()}, arrays.get(0));
         assertArrayEquals(new long[] {100L, 200L}, arrays.get(1));
         assertArrayEquals(new long[] {7L, 8L}, arrays.get(2));
@@ -133,6 +126,20 @@
         // Resetting the reader index to 0 lets the bytes consumed above be compared whole with a
         // second write of the decoded packet.
         assertEquals(bytes.readerIndex(0), again);
+    }
+
+    /** Reads the six count-prefixed long arrays of a click timing write and checks nothing follows. */
+    private static List<long[]> readSixArrays(DataStream bytes) {
+        List<long[]> arrays = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            long[] values = new long[bytes.readInt()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = bytes.readLong();
+            }
+            arrays.add(values);
+        }
+        assertEquals(0, bytes.readableBytes());
+        return arrays;
     }
 
     @Test
@@ -146,6 +153,21 @@
         assertEquals(1000, history.durations.size());
         assertEquals(1000, history.timestamps.size());
         assertEquals(5L, history.durations.getFirst());
+
+        // The packet sends only the kept samples, 5 to 1004, and an empty history sends three
+        // empty arrays. The context values depend on the static SampleContext, so only their
+        // count is checked.
+        DataStream bytes = new DataStream();
+        new ClickTimingData(history, new SampleHistory()).write(bytes);
+        List<long[]> arrays = readSixArrays(bytes);
+        assertEquals(1000, arrays.get(0).length);
+        assertEquals(1000, arrays.get(1).length);
+        assertEquals(5L, arrays.get(1)[0]);
+        assertEquals(1004L, arrays.get(1)[999]);
+        assertEquals(1000, arrays.get(2).length);
+        for (int i = 3; i < 6; i++) {
+            assertEquals(0, arrays.get(i).length);
+        }
     }
 
     @Test
